The address in `current` can end up belonging to a place the map has already left. If the map moves from an answered point to a second one and returns while the second lookup is still running, the return is ignored and the second place's address is posted anyway. If the second lookup fails instead, its error stays in `current` after the return.

Once the map rests, `current` should settle on the outcome for the point asked for last. A place whose address is already held must still not be looked up again. A wrong pickup address misleads both rider and driver.

The geocoding chain debounces points for 300 milliseconds, drops any point that lies within 5 metres of `lastGeoCoded`, and passes the rest to `switchMap`, which runs the lookup. `lastGeoCoded` is written in the `map` step, so it holds the last point that was answered successfully. The intention is sound: a small nudge of the map should not cost a request, and a failed point should stay eligible for another try.

The trouble is where the filter sits. `switchMap` cancels the running lookup only when a new point reaches it, and a point dropped by `filter` never does. A dropped point is therefore treated as if nobody had asked for it, although it says something important: the map is no longer where the running lookup thinks it is.

Take point A at (48.8566, 2.3522) and point B at (48.8600, 2.3522), which are roughly 380 metres apart. A is answered, so `lastGeoCoded` is A and `current` holds A's address. The map moves to B, B passes the filter and its lookup starts. Before B is answered, the map returns to A. The distance to `lastGeoCoded` is 0 metres, so the filter drops A, and B's lookup keeps running. When it finishes, B's address is posted while the map is centred on A, and nothing corrects it until another call to `getGeoCode`.

The failure case has the same root. With A answered and B failing, `onErrorReturn` posts `Data.error`, but `lastGeoCoded` remains A. Returning to A gives 0 metres again, the filter drops the point, and `current` keeps the error for B. The remembered point was meant to describe what the user already has, but after a failure it describes something that `current` no longer holds.

So I need two things. Every debounced point must reach `switchMap`, even one that needs no lookup, so that it displaces whatever is running. The remembered point must also describe what `current` holds now, not the last success at any time in the past. I rename it `shownPoint` to say that, and it becomes null when an error is posted.

For the first part, the check moves inside the function that `switchMap` calls. `findAddress` returns `Flowable.empty()` when the point is already shown, and the real lookup otherwise. An empty inner stream emits nothing, but `switchMap` still cancels the previous inner stream before switching to it. In the example, returning to A cancels B's lookup, posts nothing, and leaves A's address in `current`, which is correct without a second request for A.

For the second part, the remembered point has to change together with the posted value. If the `map` step wrote it, a lookup cancelled at that moment could still mark its point as answered although its address never got through. I therefore carry the point along with the data in a small `GeoCodeResult`, and `showResult` sets `shownPoint` and posts to `current` in one place after `switchMap`. A failed lookup carries a null point, so in the failure example `shownPoint` is null, returning to A triggers a lookup, and A's address replaces the error.

I considered clearing `lastGeoCoded` whenever a lookup starts and leaving the filter in front. That would also let A through after B has started, but it would request A's address again although `current` still holds it. Removing the distance check altogether would fix the stale address too, but it would bring back the repeated lookups that the existing comment sets out to prevent. Moving the check keeps that saving and closes both gaps.

Threads need some care. Today the debounce emits on the computation scheduler while lookup results arrive on an io thread, which is why the field is `@Volatile`. Visibility alone is not enough for the new check: a result for B could already be on its way downstream while the check for A still reads A as shown, and B would then be posted after the empty stream had been chosen. Running the debounce on `Schedulers.single()` and moving the results there with `observeOn` puts the check, the switch and the write on one thread. One of them always finishes before the next begins, so `@Volatile` is no longer needed. The lookup itself stays on `Schedulers.io()`, so the single thread only does a distance calculation and a post.

One ordering remains worth checking: B is answered during the 300 milliseconds after the map has left for A. B's address is then posted, as it is today, and `shownPoint` becomes B. When the debounce releases A, it is about 380 metres from B, so A is looked up and its address follows. I could suppress B's answer in that short window by cancelling on every raw call, but frequent nearby points could then keep abandoning lookups that would have finished in time. Since `current` still settles on the right point, I leave that timing alone.

The 5 metre boundary keeps its meaning. The present filter lets a point through at `metres[0] >= 5`, and `isShown` is true only at less than `SAME_PLACE_METRES`, so a point at exactly 5 metres is still looked up. A point close to one whose lookup is still running also behaves as before: it is not yet shown, so it replaces the running lookup with its own. With no address held at all, `isShown` returns false and the first point always goes out.

For callers the surface stays the same. `MainActivity` passes coordinates to `getGeoCode` from several places, and neither that signature nor the type of `current` changes. What an observer notices is that a late address or error for an abandoned point no longer arrives once the return has been processed, and that returning after a failure yields a fresh outcome. I document both rules at `current` and `getGeoCode`, because a call that posts nothing could otherwise look like a lost request.

Tests should drive the chain with a `TestScheduler` installed for the single and io schedulers and a fake `GetLocationPointUsecase` whose lookups are completed by hand. `Location.distanceBetween` is an Android method, so they probably need Robolectric or an instrumented run. The first case answers A, starts B, returns to A, and then expects B's lookup to be cancelled, `current` to hold A's address and A to have been requested only once.

The second case answers A, fails B, returns to A, and expects a second request for A whose address replaces the error. Two further cases guard what must not regress: a point less than 5 metres from the shown one causes no request, and a point whose lookup has failed is requested again when it is asked for a second time. It is also worth covering B's answer landing inside the debounce window, with A's address as the final value, since that is the one ordering where a stale value still appears briefly.

@@ -39,6 +39,16 @@
 
     companion object {
         /**
+         * How long the map must rest on a point, in milliseconds, before the point is handled.
+         */
+        private const val GEO_CODE_DELAY = 300L
+
+        /**
+         * Points closer together than this, in metres, share one address.
+         */
+        private const val SAME_PLACE_METRES = 5
+
+        /**
          * Sent as the request's "all" field: the search radius around the map centre.
          */
         private const val DRIVERS_RADIUS = 3000
@@ -48,6 +58,15 @@
          */
         private const val DRIVERS_STATUS = "free"
     }
+
+    /**
+     * The outcome of one address lookup. The point is null when the lookup failed, because an
+     * error is no answer for any place.
+     */
+    private class GeoCodeResult(
+        val point: Pair<Double, Double>?,
+        val data: Data<LocationPoint>
+    )
 
     private val disposables = CompositeDisposable()
     private val geoCodeProcessor: PublishProcessor<Pair<Double, Double>> = PublishProcessor.create()
@@ -59,9 +78,22 @@
     private var profileDisposable: Disposable? = null
     private var isRestored = false
 
-    @Volatile
-    private var lastGeoCoded: Pair<Double, Double>? = null
-
+    /**
+     * Points are checked and results are posted on this one thread, so a result cannot slip in
+     * between the check of a new point and the switch to it.
+     */
+    private val geoCodeScheduler = Schedulers.single()
+
+    /**
+     * The point whose address [current] holds, or null while it holds an error or nothing. Used
+     * on [geoCodeScheduler] only.
+     */
+    private var shownPoint: Pair<Double, Double>? = null
+
+    /**
+     * The address of the map centre. Once the map rests, it settles on the outcome for the point
+     * last passed to [getGeoCode].
+     */
     val current = MutableLiveData<Data<LocationPoint>>()
     val messages = MutableLiveData<Data<LocalMessage>>()
     val previous = MutableLiveData<Data<RestoredUserOrder>>()
@@ -74,32 +106,13 @@
     val driversAround: Flowable<Data<DriverAroundUser>> = driversProcessor
 
     init {
-        // Bursts of camera moves become one lookup for the last point. An error is posted and the
-        // next point is still looked up.
+        // Bursts of camera moves become one step for the last point. Every step replaces the
+        // lookup in flight, even a step that needs no lookup of its own, so a late address is not
+        // posted after the map has returned to the place already shown.
         geoCodeProcessor
-            .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-            // A point within 5 meters of the last one answered is not looked up again. This also
-            // stops a point without an address from being looked up over and over, while a point
-            // whose lookup failed can be retried.
-            .filter { (lat, lng) ->
-                val last = lastGeoCoded
-                val metres = FloatArray(1)
-                last?.let { Location.distanceBetween(it.first, it.second, lat, lng, metres) }
-                last == null || metres[0] >= 5
-            }
-            .switchMap { point ->
-                getLocationPointUsecase.getGeoCode(point.first, point.second)
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        lastGeoCoded = point
-                        Data.success(it)
-                    }
-                    .onErrorReturn {
-                        it.printStackTrace()
-                        Data.error(it)
-                    }
-            }
-            .subscribe { current.postValue(it) }
+            .debounce(GEO_CODE_DELAY, TimeUnit.MILLISECONDS, geoCodeScheduler)
+            .switchMap { findAddress(it) }
+            .subscribe { showResult(it) }
             .also { disposables.add(it) }
 
         // The handler replays its last message, so a route sent before this screen existed is
@@ -129,6 +142,10 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Asks for the address of this point in place of any point asked for earlier. Nothing is
+     * posted when [current] already holds the address of this place.
+     */
     fun getGeoCode(lat: Double, lng: Double) {
         geoCodeProcessor.onNext(lat to lng)
     }
@@ -187,6 +204,38 @@
         driversDisposable = null
     }
 
+    /**
+     * Looks the point up unless its address is already shown. The empty stream matters too: it
+     * takes the place of a lookup still running for a point the map has left.
+     */
+    private fun findAddress(point: Pair<Double, Double>): Flowable<GeoCodeResult> {
+        if (isShown(point)) return Flowable.empty()
+        return getLocationPointUsecase.getGeoCode(point.first, point.second)
+            .subscribeOn(Schedulers.io())
+            .map { GeoCodeResult(point, Data.success(it)) }
+            .onErrorReturn {
+                it.printStackTrace()
+                GeoCodeResult(null, Data.error(it))
+            }
+            .observeOn(geoCodeScheduler)
+    }
+
+    /**
+     * This also stops a point without an address from being looked up over and over, while a point
+     * whose lookup failed can be retried.
+     */
+    private fun isShown(point: Pair<Double, Double>): Boolean {
+        val shown = shownPoint ?: return false
+        val metres = FloatArray(1)
+        Location.distanceBetween(shown.first, shown.second, point.first, point.second, metres)
+        return metres[0] < SAME_PLACE_METRES
+    }
+
+    private fun showResult(result: GeoCodeResult) {
+        shownPoint = result.point
+        current.postValue(result.data)
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
